The unreachable-server test always tries to restore the previous genie.server value. When that property was never set, the restore throws a NullPointerException, which fails the test or hides its real result. An unset property should simply be left unset again.

The unreachable-server test saves the current genie.server value with System.getProperty. It then points the property at port 1 on the local host, and in a finally block it passes the saved value back to System.setProperty. System.getProperty returns null for an unset key, and System.setProperty rejects a null value with a NullPointerException. So whenever the property is unset at the moment the test reads it, the finally block throws. This is probably the case when the test runs alone or before anything else has set the server address.

That exception has two bad effects. A run in which onError was reached still fails. If the try block fails, for example because await gives up, its exception is replaced by the NullPointerException from finally, and the real cause is lost.

Restoring an absent value means removing the key, and System.clearProperty does exactly that. I branch on the saved value: null clears the property, and anything else is put back with setProperty as it is today. I considered always clearing, or always setting a default address. Always clearing would wipe a real address that the other tests rely on. A made-up default would invent a server address the suite never had.

Two examples. If genie.server was "http://localhost:8080/" before the test, it is restored through setProperty both before and after the fix. If it was unset, the finally block today calls setProperty with null and throws. After the fix it calls clearProperty, and the property ends up unset as it started, with no exception.

The comment above the saved value says the old value is put back in finally. I extend it to cover the unset case and the reason for the branch. No assertion changes. The test still passes only once onError has supplied a message.

@@ -102,7 +102,9 @@
 
     @Test
     public void unreachableServerReachesOnError() {
-        // The old value is put back in finally, so the other tests keep their server address.
+        // The old value is put back in finally, so the other tests keep their server address. If
+        // the property was unset, it is cleared again instead, since System.setProperty rejects a
+        // null value.
         String server = System.getProperty("genie.server");
         System.setProperty("genie.server", "http://127.0.0.1:1/");
         try {
@@ -124,7 +126,11 @@
             // instead.
             TestServer.await(() -> error[0] != null);
         } finally {
-            System.setProperty("genie.server", server);
+            if (server == null) {
+                System.clearProperty("genie.server");
+            } else {
+                System.setProperty("genie.server", server);
+            }
         }
     }
 }
